The permission filter for assistant skills ignores what kind of skill it is checking. It collects every visible, enabled agent id and every visible process id into one pool. Any skill whose id appears anywhere in that pool is kept, so an agent skill can survive because a process with the same id is visible, and the reverse. To decide on a handful of skills it also loads every record the user can see on both forms.

Each skill should be judged only against its own form, and only the ids actually in question should be looked up. Callers should also be able to run that scoped check themselves for a given set of ids on one form.

getSkillList is the only place where skills are narrowed by data permission, and getPermissionList reaches it for any assistant that is not an all-staff assistant. With isFull false, it calls permissionCheck once for the agent form and once for the process form and appends both results to a single List<Long>. It then walks the passed list and removes each skill whose parsed id does not occur in that combined list. The skill's type plays no part. The two read paths tag every skill as AGENT or PROCESS and resolve it against the matching service, but the permission step afterwards treats an id as an id.

That is the gap. Agent and process rows live in different entities, and nothing in this code stops the two id spaces from meeting. Platform ids are probably generated globally, so a collision is unlikely in practice. Even so, the rule being enforced is "the user may see this agent" or "the user may see this process", not "the user may see some record with this number". The check should follow the same split that getSkills and getList(long, boolean) use: AGENT is matched against the agent form, and every other type, including a null type, against the process form.

The second weakness is how much permissionCheck fetches. It builds an "enable" filter, ANDs in the user's data-permission filter for the form, and loads the id of every matching record. For an assistant with three skills, the user's whole visible agent and process catalogue is pulled in to answer three membership questions. Contains on an ArrayList is also linear for each skill. Scoping the query to the candidate ids fixes the cost, and it also gives exactly the per-type answer I need: if I ask the agent form only about agent skill ids, the result can only confirm agents.

I thought about keeping permissionCheck untouched and only splitting the result into two sets inside getSkillList. That fixes the type confusion but still loads both full catalogues. I also thought about a new private helper, but the scoped check is useful beyond getSkillList. A caller that already holds ids, such as one that resolves a skill through getIdByNumber, could ask the same question without building Skill objects. So I am adding a public overload, permissionCheck(String formId, Collection<Long> candidateIds). The existing permissionCheck(String) keeps its signature and delegates with null. It still stands for "no restriction on ids", so anyone already calling it gets the same list as before.

The overload has three cases. With a null collection it behaves exactly like today: the enable filter, the permission filter and a full load. With an empty collection it returns a fresh empty list at once. There is nothing to confirm, and there is no reason to fetch metadata, resolve the app id or ask for the permission filter. With a non-empty collection it also ANDs a QFilter on ID with "in" and the candidates, so the load returns only those candidates that are enabled and within the user's permission. The behaviour when the permission filter is null stays as it is: an empty list. Only the comment after it needs correcting, because it currently says getSkillList then removes skills not permitted "through the other form", and that cross-form rescue no longer exists. The comment above the load also has to mention the candidate restriction.

getSkillList then becomes a two-pass loop. The first pass parses each skill id and drops it into an agent set or a process set, decided by whether getType() is Skill.Type.AGENT. Each set goes to the matching form through the new overload, and each result is wrapped in a HashSet. The second pass removes a skill when its id is missing from the permitted set of its own type. The list is still modified in place and returned, so the in-place contract described in the comment holds, and getPermissionList, which returns whatever getSkillList hands back, needs no change. HashSet is the only new import.

I am also moving the emptiness test ahead of the permission lookups. Today an empty list with isFull false still triggers both full permission queries and then skips the loop. With the guard at the top, an empty list is returned immediately. That is the same result without any queries.

Here is a concrete case. Suppose the list holds an AGENT skill "101" and a PROCESS skill "202". The user's visible enabled agents are {202} and visible enabled processes are {101}. Today the pooled list is [202, 101]: 101 is found and the agent skill stays, 202 is found and the process skill stays. After the change, the agent form is asked about {101} and returns nothing. The process form is asked about {202} and returns nothing. Both skills are removed, which is the correct answer, because the user can see neither that agent nor that process.

The ordinary case does not change. Take AGENT "101" and PROCESS "202", where the user sees agent 101 and process 303. Today the pool is [101, 303], so 101 stays and 202 goes. Now the agent form returns [101] for {101} and the process form returns [] for {202}, so the result is again just the agent skill. The only observable differences are in the cross-type cases and in which rows get queried.

Types are decided exactly as in the read paths. A skill whose type is anything other than AGENT, including null, is checked as a process. Skills coming out of getSkills always have a type set, so this only matters for lists a caller assembles by hand. A list with only agents sends an empty set to the process form, and that returns at once without touching metadata or permissions. Ids are still parsed with Long.parseLong, as before. A non-numeric id still throws NumberFormatException, now in the first pass instead of during removal, and the exception type is the same.

Duplicate ids in the list are harmless. The candidate sets collapse them, and each duplicate skill is then judged on its own against the same permitted set, so both copies stay or both go, as they do today. The in filter receives a Set<Long>, which QFilter accepts as a collection value like any other in-list.

There are no compile-level changes for callers. getPermissionList(assistantId, "", blgs) and getPermissionList(assId, formId, blgs) get the same filtered list except in the cross-type situation, and getList(assistantId, false) never goes through the permission step at all. The all-staff shortcut in getPermissionList is untouched.

A test should pin down four things. First, an agent skill whose id is visible only on the process form is removed, and likewise for a process skill whose id is visible only on the agent form. Second, an empty list with isFull false comes back empty without any permission lookup. Third, permissionCheck(formId, emptyList) returns an empty list without consulting metadata. Fourth, permissionCheck(formId) still returns every enabled, visible id as it does now. A case where the permission filter is null for one form should show that only skills of that form's type are dropped.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -270,26 +271,35 @@
      * @return 有权限的技能列表
      */
     public static List<Skill> getSkillList(List<Skill> skillList, boolean isFull) {
-        // With isFull true the list is returned untouched. Otherwise, skills whose id is not among
-        // the visible enabled ids are removed from the passed list itself, which is also returned,
-        // so it must be mutable. Agent ids and process ids are pooled into one list before the
-        // check.
-        if (!isFull){
+        // With isFull true the list is returned untouched. Otherwise, each skill is kept only when
+        // its id is among the visible enabled ids of its own form: AGENT skills are checked against
+        // the agent form and every other type against the process form, the same split the read
+        // paths use. Skills are removed from the passed list itself, which is also returned, so it
+        // must be mutable.
+        if (!isFull && !skillList.isEmpty()){
+            Set<Long> agentIds = new HashSet<>();
+            Set<Long> processIds = new HashSet<>();
+            for (Skill skill : skillList) {
+                // Skill ids are stored as strings, so each is parsed to long before it is
+                // matched against the permitted ids.
+                long skillId = Long.parseLong(skill.getId());
+                if (skill.getType() == Skill.Type.AGENT) {
+                    agentIds.add(skillId);
+                } else {
+                    processIds.add(skillId);
+                }
+            }
             //检查权限，并过滤出有权限的技能
             //智能体有权限的
-            List<Long> ids= new ArrayList<>(10);
-            ids.addAll(permissionCheck(AGENT_FORM_ID));
+            Set<Long> permittedAgentIds = new HashSet<>(permissionCheck(AGENT_FORM_ID, agentIds));
             //技能模型有权限的
-            ids.addAll(permissionCheck(PROCESS_FORM_ID));
-            if (!skillList.isEmpty()) {
-                Iterator<Skill> iterator = skillList.iterator();
-                while (iterator.hasNext()) {
-                    Skill skill = iterator.next();
-                    // Skill ids are stored as strings, so each is parsed to long before it is
-                    // matched against the permitted ids.
-                    if (!ids.contains(Long.parseLong(skill.getId()))) {
-                        iterator.remove();
-                    }
+            Set<Long> permittedProcessIds = new HashSet<>(permissionCheck(PROCESS_FORM_ID, processIds));
+            Iterator<Skill> iterator = skillList.iterator();
+            while (iterator.hasNext()) {
+                Skill skill = iterator.next();
+                Set<Long> permittedIds = skill.getType() == Skill.Type.AGENT ? permittedAgentIds : permittedProcessIds;
+                if (!permittedIds.contains(Long.parseLong(skill.getId()))) {
+                    iterator.remove();
                 }
             }
         }
@@ -302,8 +312,24 @@
      * @return 有权限的已启用数据id
      */
     public static List<Long> permissionCheck(String formId){
+        return permissionCheck(formId, null);
+    }
+
+    /**
+     * 校验查看权限，只在给定的数据id范围内查询
+     * @param formId 表单标识
+     * @param candidateIds 待校验的数据id，为null时不限制范围，为空时直接返回空列表
+     * @return 有权限的已启用数据id
+     */
+    public static List<Long> permissionCheck(String formId, Collection<Long> candidateIds){
+        if (candidateIds != null && candidateIds.isEmpty()){
+            return new ArrayList<>();
+        }
         // Only records whose enable field equals EnableEnum.YES's key count as visible.
         QFilter qFilter = new QFilter("enable","=", EnableEnum.YES.getKeyStr());
+        if (candidateIds != null){
+            qFilter.and(new QFilter(ID, "in", candidateIds));
+        }
         long userId = RequestContext.get().getCurrUserId();
         MainEntityType met = MetadataServiceHelper.getDataEntityType(formId);
         // The entity's app number from its metadata is converted to the app id that the
@@ -312,14 +338,14 @@
         QFilter permissionFilter = PermissionServiceHelper.getDataPermission(userId, appId, formId);
         List<Long> ids=new ArrayList<>();
         // With no permission filter the method returns an empty list. getSkillList then removes
-        // every skill whose id is not permitted through the other form.
+        // every skill checked against this form.
         if (permissionFilter==null){
             return ids;
         }
         qFilter.and(permissionFilter);
 
         // Loads only the id field of records that are both enabled and within the user's data
-        // permission.
+        // permission and, when candidate ids are given, among those candidates.
         DynamicObject[] toolDoArr = BusinessDataServiceHelper.load(formId, "id", new QFilter[] { qFilter });
         if (null != toolDoArr && toolDoArr.length > 0) {
             for (DynamicObject toolDo : toolDoArr) {
